The inbox test says the older of bob's two unread blabs must open first, but it also uploads that blab first. An inbox that played blabs simply in the order they reached the server would pass just as well. A phone that was offline can easily deliver an older blab after a newer one, and nothing here covers that.

Please cover the case where the older blab arrives last: it should still open first from bob's tile, with the newer one following when the count is tapped. The existing scenario must keep all its checks.

The existing scenario sends two blabs from bob in one statement: first is dated now minus 60 and second is dated now minus 30. The comment above it gives the rule being relied on, that the older blab must open first. After the tile is tapped, the test compares the open post's id with first. So the rule is stated in terms of age, and the check looks like a check of age.

It is not quite that, because the upload order and the date order are the same. Java evaluates the two initialisers left to right, so the blab dated 60 seconds ago also reaches the server before the one dated 30 seconds ago. Whatever sorts the inbox could use created_ts, the arrival order or some row order that follows arrival, and the assertion could not tell them apart.

Some numbers make it concrete. Say now is 1700000000. At present the first upload carries 1699999940 and the second 1699999970. Sorting by date opens the first upload, and sorting by arrival opens the first upload too, so both give the expected id. If the uploads are swapped, the first to arrive carries 1699999970 and the second 1699999940. Sorting by date now opens the later arrival, while sorting by arrival opens the earlier one, and an assertion on the older id separates the two.

The cheapest move would be to swap the two sends inside the existing scenario. I don't want that, because it only exchanges one blind spot for another: an inbox that opened the latest arrival first would then pass, whereas today's order catches it. Having both orders covered is what pins the rule to the date. So the existing scenario keeps its order, and a second test, olderBlabOpensFirstWhenItArrivesLast, runs the reverse.

I also considered running the whole existing flow twice with a flag for the order. That would repeat the like, the watched status, the held reply and the adapter check, none of which depends on which blab arrived first. A failure in the reply part would then show up twice and say nothing about ordering. A shorter test that stops once the second blab is open gives a clearer signal.

Both tests need to open bob's tile, and that is the awkward part of the setup: wait for the tile to appear in the grid, click it, then wait for the realVideo fragment and for its post, which is set after the fragment appears. Copying those two waits would invite one copy to drift, so I move them into openTile, which takes Home and the contact's name and returns the HomeVideo. The existing scenario calls it with "bob" and goes through the same steps in the same order, so its next assertion, that first is open, sees what it sees now. I keep the method private and non-static, since it leans on await from the base class and only the tests here need it.

The rest of the setup, from signing up to giving the camera its surface, I leave written out in the new test. Those are single statements with no waiting between them, and they read fine in place. Pulling them out as well would reshape much more of the existing scenario than this purpose needs. The new test uses the same numbers and names as the existing one, which relies on the base class starting each test with a fresh server and local store. That is probably so, but it is worth checking when the two run together.

The new test does more than look at the first id. It supplies a surface, checks that the clip is playing and that the count reads "1", which is also what the existing scenario expects while the first of two blabs plays. Then it taps the count and waits for the newer id. Without that last step, an inbox that showed only the older blab and lost the earlier arrival could slip through.

Timing needs little care. The two dates stay 30 seconds apart, far more than any whole-second rounding of the clock could blur, and both lie in the past. Equal timestamps are a different question, since nothing here says which of two blabs with the same date should win, so I leave that case alone. Pausing the activity at the end follows what the existing scenario does once it has finished with the screen.

The shared helpers keep their signatures. Another test class uses call directly for its own uploads and lookups, and it is unaffected. The comments do need attention: the opening description should mention the second test, and the remark beside the existing sends should say that there the older blab also arrives first, so nobody later takes that order for the whole proof.

@@ -4,7 +4,9 @@
  * opens bob's tile. The test checks playback of the older blab, likes it, taps the count to move
  * to the newer one, waits until the server and the local store mark the first as watched, holds to
  * record a reply, and finally checks that the inbox adapter closes a swapped-in list on update.
+ * A second test lets the older blab arrive last and checks that it still opens first.
  * call, send, touch and tap are shared helpers; ViralReplyJobTest uses call as well.
+ * openTile serves the two tests here.
  */
 package com.mi.blab.Fragments;
 
@@ -98,6 +100,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the named contact's tile on Home and returns the video fragment that opens.
+	 */
+	private HomeVideo openTile(Home home, String name) throws Exception {
+		GridView grid = (GridView) home.findViewById(R.id.contactsGrid);
+		// The contact tiles appear after setup, so this waits for the one it needs.
+		await(() -> RecordSendJobTest.tileOf(grid, name) != null);
+		View tile = RecordSendJobTest.tileOf(grid, name);
+		// The await needs both the real video fragment and its post, since the post is set after
+		// the fragment appears.
+		grid.performItemClick(tile, grid.getPositionForView(tile), 0);
+		await(() -> home.getFragmentManager().findFragmentByTag("realVideo") != null
+				&& ((HomeVideo) home.getFragmentManager().findFragmentByTag("realVideo")).getPost() != null);
+		return (HomeVideo) home.getFragmentManager().findFragmentByTag("realVideo");
+	}
+
 	@Test
 	public void playNextLikeAndReply() throws Exception {
 		RecordSendJobTest.cameras();
@@ -106,7 +124,7 @@
 		BlabInterface blab = new BlabInterface();
 		assertTrue(blab.addFriendByUsername("bob", true));
 		// Seconds, to match created_ts: first is 60 s old and second is 30 s old, so first is the
-		// older blab and must open first.
+		// older blab and must open first. Here it also arrives first; the test below reverses that.
 		long now = System.currentTimeMillis() / 1000;
 		String first = send(bob_token, blab.getMemberMeId(), now - 60), second = send(bob_token, blab.getMemberMeId(), now - 30);
 		// Fetches the inbox into the local store before Home is built.
@@ -118,16 +136,7 @@
 		RecordSendJobTest.surfaceUp(home.findViewById(R.id.camera));
 
 		// tap bob's tile: his unread blabs open
-		GridView grid = (GridView) home.findViewById(R.id.contactsGrid);
-		// The contact tiles appear after setup, so the test waits for bob's tile.
-		await(() -> RecordSendJobTest.tileOf(grid, "bob") != null);
-		View tile = RecordSendJobTest.tileOf(grid, "bob");
-		// The await needs both the real video fragment and its post, since the post is set after
-		// the fragment appears.
-		grid.performItemClick(tile, grid.getPositionForView(tile), 0);
-		await(() -> home.getFragmentManager().findFragmentByTag("realVideo") != null
-				&& ((HomeVideo) home.getFragmentManager().findFragmentByTag("realVideo")).getPost() != null);
-		HomeVideo video = (HomeVideo) home.getFragmentManager().findFragmentByTag("realVideo");
+		HomeVideo video = openTile(home, "bob");
 		assertEquals(first, video.getPost().getId());
 		TextureView screen = (TextureView) video.getView().findViewById(R.id.video);
 		screen.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
@@ -178,4 +187,38 @@
 		// After update(), the list handed to swapPosts must be closed.
 		assertTrue(loaded.isClosed());
 	}
+
+	/** The blab dated earlier opens first even when it reaches the server last. */
+	@Test
+	public void olderBlabOpensFirstWhenItArrivesLast() throws Exception {
+		RecordSendJobTest.cameras();
+		String bob_token = signUp("+15551230001", "bob");
+		signUp("+15551230002", "ann");
+		BlabInterface blab = new BlabInterface();
+		assertTrue(blab.addFriendByUsername("bob", true));
+		// The upload order is the reverse of the dates: the 30 s old blab goes up first.
+		long now = System.currentTimeMillis() / 1000;
+		String newer = send(bob_token, blab.getMemberMeId(), now - 30);
+		String older = send(bob_token, blab.getMemberMeId(), now - 60);
+		blab.getMemberInbox(true);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		Robolectric.buildService(UploadService_.class).create().startCommand(0, 1);
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		Home home = controller.get();
+		RecordSendJobTest.surfaceUp(home.findViewById(R.id.camera));
+
+		HomeVideo video = openTile(home, "bob");
+		assertEquals(older, video.getPost().getId());
+		TextureView screen = (TextureView) video.getView().findViewById(R.id.video);
+		screen.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(video.mMediaPlayer.isPlaying());
+		assertEquals("1", video.countView.getText().toString());
+
+		// next: the blab that arrived first follows
+		tap(video.getView(), video.countView.getLeft() + 5, video.countView.getTop() + 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		await(() -> video.getPost() != null && newer.equals(video.getPost().getId()));
+		controller.pause();
+	}
 }
